Each topic row always shows both the "watched" and the "joined" lines. When a count has no value, the template is filled with an empty argument, so the row shows the template's fixed words with no number. A count of zero is also spelled out, which adds nothing for a new topic. A line with nothing to say should disappear from the row instead, and a line with a real number should show as it does now. Rows are recycled, so a line hidden for one topic must not stay hidden for the next topic that has a number.

Today the row binder runs each count through `FormatUtils.abbreviateCount` and then `StringUtils.nullToEmpty`, and passes the result straight into `context.getString(R.string.conversation_watch, ...)` or `R.string.conversation_join`. The comment above those lines already admits the weak spot: a null format result becomes an empty argument. The template is still shown, just with a hole where the number should be. `tv_watch` and `tv_join` are always set and never hidden, so the row cannot express "no figure" any other way.

Take a topic whose join total formats to null. Under the present lines, `nullToEmpty` turns that into "", and `tv_join` shows the join template with nothing substituted. That is the fixed wording around an empty gap. Take a topic with a view total of 0. `abbreviateCount` probably returns "0", and `tv_watch` reads as the watch template with "0" in it. Neither case tells the reader anything. Under the new lines, both cases hide the line with `View.GONE`. A count that formats to something real, such as "1.2k", fills the template exactly as before.

I want one small private helper that takes the holder, the view id, the template resource and the already-formatted string. It decides visibility and fills the text. Both count lines share the same rule, so writing the check twice inline would invite the two to drift apart. The formatting stays where it is, in `convert`. I compute each formatted string into a local `String` first. That keeps the helper free of whatever numeric type `getToViewTotalNum()` and `getJoinTotalNum()` return. Whatever that type is, `abbreviateCount` already accepts it, and `nullToEmpty` probably returns a `String`, since its results are already handed to `setText` and Glide's `load`.

Hiding is done through `holder.getView(viewId).setVisibility(...)` with `View.GONE`. I do not reuse `holder.setVisible`, because that is the INVISIBLE/VISIBLE switch, which is what the recommend badge uses and documents. An invisible count line would still hold its space and leave a blank slot beside the other count. GONE lets the remaining count sit where it naturally falls. Whether the item layout positions anything relative to `tv_watch` or `tv_join` still has to be checked. If it does, GONE probably needs the usual gone-margin care in the layout, but nothing in this class depends on that.

Recycling is the edge case that matters most. A row that was GONE for a topic with no views may be reused for a topic with thousands. So the helper must set VISIBLE explicitly before it fills the text, and it must not only ever hide. The empty check uses `TextUtils.isEmpty`, which covers the "" that `nullToEmpty` produces. The zero check compares against a single "0" constant. It is a named field so that the rule reads as a decision and not as a stray literal. Only the exact formatted string "0" is treated as zero. Something like "0.0k" would not be, but an abbreviation routine is unlikely to produce that for a zero total.

Other behaviour stays put. The cover image still goes through center-crop and the rounded-corner transformation with the same placeholder and error drawable. The title is still set from `getThemeTitle`. The recommend badge keeps its INVISIBLE-unless-1 rule and its comment. The string resources and view ids are unchanged, so the adapter that registers this delegate needs nothing new. The only difference a caller sees is that a count line can now be absent from the row.

Two comments become false and need mending. The inline one over the counts must say that an empty or zero result hides the line, not that it fills the template with an empty argument. The header comment that describes the row must mention the hidden case. Two imports come in: `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check.

A test of the helper should pin down four cases. An empty formatted string leaves the view GONE. "0" leaves it GONE. A real value like "12" leaves it VISIBLE with the template text filled. A view that was GONE from a previous bind comes back VISIBLE when the next value is real. The last case is the recycling guarantee and the one most likely to regress.

@@ -1,10 +1,13 @@
 /*
  * Fills one topic row from a ConversationBean: a rounded cover image, the title, view and join
- * counts placed into string templates, and a recommend badge. Null or non-ConversationBean items
+ * counts placed into string templates (a count line is hidden when its count is empty or zero),
+ * and a recommend badge. Null or non-ConversationBean items
  * return before any view is touched.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,11 @@
  * 每期话题
  */
 public class ConversationDelegate extends BaseDelegate {
+
+    /**
+     * A formatted count that tells the reader nothing; its line is hidden like an empty one.
+     */
+    private static final String ZERO_COUNT = "0";
 
 
     @Override
@@ -41,15 +49,33 @@
                 .dontAnimate()
                 .into((ImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(info.getThemeTitle()));
-        // Each count goes through abbreviateCount and then nullToEmpty before it fills the
-        // conversation_watch or conversation_join template. This means a null format result
-        // becomes an empty argument.
-        holder.setText(R.id.tv_watch, context.getString(R.string.conversation_watch, StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getToViewTotalNum()))));
-        holder.setText(R.id.tv_join, context.getString(R.string.conversation_join, StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getJoinTotalNum()))));
+        // Each count goes through abbreviateCount and then nullToEmpty. A count with nothing to
+        // show (an empty result or "0") hides its line instead of filling the conversation_watch
+        // or conversation_join template with an empty argument; otherwise the line is made
+        // visible again, since rows are recycled.
+        String watchCount = StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getToViewTotalNum()));
+        String joinCount = StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getJoinTotalNum()));
+        bindCount(holder, R.id.tv_watch, R.string.conversation_watch, watchCount);
+        bindCount(holder, R.id.tv_join, R.string.conversation_join, joinCount);
         // The badge is INVISIBLE, not GONE, unless getIsRecommod() is exactly 1.
         holder.setVisible(R.id.iv_recommend, info.getIsRecommod() == 1);
 
 
+    }
+
+
+    /**
+     * Puts a formatted count into its template, or hides the line when there is no number to
+     * show. The line is always made visible again before filling, because rows are recycled.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, int templateResId, String formattedCount) {
+        View countView = holder.getView(viewId);
+        if (TextUtils.isEmpty(formattedCount) || ZERO_COUNT.equals(formattedCount)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        holder.setText(viewId, context.getString(templateResId, formattedCount));
     }
 
 
